The picture grid always lets the user edit the picked images: every image shows a delete button and an add-picture cell follows them until the limit is reached. Screens that only need to display the chosen pictures, such as a preview of what will be published, cannot turn this off. Add an opt-in read-only mode with no delete buttons and no add cell. Existing screens must keep today's behaviour.

Today `getView` treats the grid as always editable. The last cell, where `position == selectedImages.size()`, is drawn as the add button. It is hidden only when `position >= Config.getLimitByType(limitType)`. Every image cell sets `iv_delete` to `View.VISIBLE` and wires it to remove the bean from the shared list. No state on the adapter says "just show these". A caller that wants a plain display of the images would have to copy the adapter, or reach into the views after binding. The second option would not last past recycling, because the holder is rebound on every call.

I want a boolean field, `editable`, that defaults to true, and a public `setEditable` setter that stores it and calls `notifyDataSetChanged()`. With the notify call, switching modes redraws the grid at once and the caller does not also need `update()`. In `getView`, the existing condition that hides the add cell gains `!editable ||`. The add cell then disappears in read-only mode the same way it does at the limit. For image cells the delete button becomes `editable ? View.VISIBLE : View.GONE`. With the button gone, the click listener can stay as it is, because nothing can trigger it.

I thought about making `getCount` return only `selectedImages.size()` when read-only, so that no hidden trailing cell exists. However, the comment on `getCount` already documents that the add cell is counted even when hidden. Some caller probably loops over `getCount()` and calls `getView` for each position to build its form by hand. Keeping the count identical in both modes means such loops behave the same, and the hidden cell reuses the exact path already taken at the limit. So `getCount`, `getItem` and the removal logic stay untouched.

Edge cases involve recycled holders. An image cell bound in read-only mode must not keep a visible delete button, and one bound after switching back must show it again. Both cases are covered because the visibility is now set from the flag on every bind, not only to VISIBLE. The add cell already hides `iv_delete` explicitly and keeps doing so. The default of true means that the constructor, `setOnItemEvent`, and every current screen that only calls `setCountPerRow` or `update` see no change.

As an example, take a limit of 9 with 3 images picked. Today `getCount` is 4, position 3 is the visible add cell, and positions 0–2 show delete buttons. After `setEditable(false)`, `getCount` is still 4, but position 3 has its image set to GONE and positions 0–2 have `iv_delete` GONE. With 9 images, position 9 stays hidden in both modes, as before. A test should pin down three things. A fresh adapter shows delete buttons and the add cell below the limit. After `setEditable(false)` neither appears while the count is unchanged. `setEditable(true)` on recycled views restores both.

@@ -45,6 +45,10 @@
      * Zero means cells keep the size given by their layout.
      */
     private int countPerRow = 0;
+    /**
+     * 为 false 时只展示图片：不显示删除按钮，也不显示添加格子
+     */
+    private boolean editable = true;
 
     /**
      * 图片被删除时通知页面
@@ -74,6 +78,14 @@
      */
     public void setCountPerRow(int countPerRow) {
         this.countPerRow = countPerRow;
+    }
+
+    /**
+     * 设置九宫格是否可编辑；不可编辑时只读展示已选图片，并立即刷新
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +145,9 @@
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.icon_addpic_unfocused));
-            // 选满上限后不再显示添加格子
-            if (position >= Config.getLimitByType(limitType)) {
+            // 选满上限或只读时不再显示添加格子
+            if (!editable || position >= Config.getLimitByType(limitType)) {
+                // In read-only mode the add cell is hidden the same way, whatever the count.
                 // Example: with a limit of 9 and 9 images picked, the add cell is at position 9
                 // and is hidden; with 8 images it sits at position 8 and is shown.
                 viewHolder.image.setVisibility(View.GONE);
@@ -146,7 +159,9 @@
             final ImageBean imageBean = selectedImages.get(position);
             viewHolder.image.setVisibility(View.VISIBLE);
             initImageView(imageBean.getPath(), viewHolder.image);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder follows the current mode; read-only cells
+            // have no delete button, so the bean cannot be removed from here.
+            viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
